A media caster whose source is down retries at the same fixed wait for as long as the outage lasts, so a long outage means steady, useless connection traffic against a dead or struggling source. Let an administrator set a media caster property, reconnectWaitTimeMax, in the same units as the reconnect wait. With it set, the wait doubles after each further try without a success, never exceeds that limit, and returns to normal once a connection succeeds. Without it, reconnect timing stays as it is today. The tries since the last success and the wait now in force should be readable from outside.

The spacing of reconnects comes down to one calculation. getReconnectDelay subtracts connectLastAttempt from the time it is given, and if the difference is positive and smaller than reconnectWaitTime, it returns the remainder. reconnectWaitTime starts at 3000, can be replaced from the properties in init, and otherwise changes only when something assigns it, for instance through setReconnectWaitTime. Nothing in the calculation looks at how earlier tries went, so the hundredth try against a dead source is spaced exactly like the second.

The cause is that the class remembers when things happened but not how often. setConnectLastAttempt and setConnectLastSuccess are plain assignments of a timestamp. From the two timestamps I can tell whether the latest try came after the latest success, but not whether it is the first such try or the fiftieth. A growing wait needs that number, so the base class has to keep a count.

The two setters are the natural place to maintain it. Recording an attempt means one more try is under way, and recording a success means the run of failures is over. ShoutCastReceiver already calls both with its current time, so it feeds the count without any change on its side. A separate method for reporting a failure would mean every subclass had to learn to call it, and one forgotten call would leave the wait wrong.

I could instead have the reconnect code raise reconnectWaitTime itself through its setter as failures pile up. I reject that because the configured base would be overwritten and someone would have to remember the old value to restore it. getReconnectWaitTime would also start returning a moving number to whoever reads it as configuration. Keeping the base untouched and deriving the wait in force on demand avoids both problems, and it also means a later change of the base or the limit takes effect at the next question.

The feature has to be opt-in, because the present timing is something deployments may have tuned around. The limit therefore defaults to 0, and any limit that is not above reconnectWaitTime leaves the wait fixed. That rule also gives a sensible meaning to a negative limit or one set too low by mistake: the base wins and the wait is never shortened. init reads the limit from the merged properties right after the base wait, with the current value as the fallback, so an absent property keeps the default. RTPMediaCaster goes through super.init, so it picks the setting up as well.

For the growth itself I choose doubling. The first try after a success, or the first ever, uses the plain base, and each further recorded try doubles it until the limit holds. With a base of 3000 and a limit of 60000, the waits run 3000, 6000, 12000, 24000, 48000 and then 60000 for every later try. Short interruptions still recover quickly, while a long outage settles at a pace the administrator has picked.

A concrete case shows the difference. Suppose three tries are recorded with no success, the last at 20000, and the question is asked at 21000. Today the difference is 1000 and the answer is 2000. With a limit of 60000 the wait in force is 12000 and the answer becomes 11000; with a limit of 10000 it is capped and the answer is 9000. With no limit configured the answer is still 2000. If a success is then recorded, the count drops to zero and the same question at 21000 gives 2000 even with the limit in place.

The arithmetic needs a little care at the edges. I double in a long and stop as soon as the value reaches the limit, so the largest intermediate value is below twice the largest int and cannot wrap. The loop is entered only for a positive base, since doubling zero would never approach the limit. After capping, the value fits an int again, and the remaining delay is smaller than that, so the existing cast stays safe. The count itself stops at the largest int instead of wrapping negative, although no real outage gets there.

The timestamp convention matters too. A value of -1 means nothing is recorded yet, and getReconnectDelay already treats any negative attempt time as no earlier attempt. I follow that: setting a negative attempt time also clears the count, since it declares that there is no history. Setting a negative success time does not clear it, because that says no success has been recorded. Writing the same attempt time twice counts as one try, so a caller that merely stores the value again does not inflate the wait.

The boundary conditions of getReconnectDelay stay as they are. A difference of zero or less still yields 0, and so does a difference equal to or beyond the wait; only the number being compared against may change. It is debatable whether a question asked in the very instant of the attempt should get the full wait, but that is a separate behaviour and existing reconnect code may depend on it, so I leave it alone.

Counting turns a plain write into a read followed by a write, so it needs a monitor. I use the existing lock instead of a third one. The sections are short, call only this class's own wait calculation, and never call into the application, and Java monitors are reentrant, so getReconnectDelay can hold the lock while asking for the wait in force. It then sees an attempt time and a count that belong together, which matters if a connection callback records a success on another thread.

One thing has to be checked in the subclasses. connectLastAttempt is protected, so a subclass may assign it directly, and such tries would not be counted. LiveMediaStreamReceiver asks getReconnectDelay for its pause, so it benefits only if it records its tries through the setter, which it probably does. If it does not, the result is harmless: the count stays at zero and the wait remains the fixed base it has today.

A source that accepts a connection and drops it straight away is also worth stating. Each such connection counts as a success if the subclass records it as one, so the wait does not grow. I think that is right for this class, because what qualifies as success is the subclass's decision. A forced reset does not clear the count either; if a watchdog forces resets during an outage, clearing there would defeat the growing wait exactly when it is needed.

A test can drive all this with a small concrete subclass and hand-picked times, with no clock or network. It should pin down the unchanged answers with no limit, the sequence of waits up to the cap, the return to the base after a success, the effect of negative timestamps, the repeated attempt time, and a limit at or below the base. A very large limit with many tries should confirm that the wait never turns negative. Reading the count and the wait in force through public getters makes those checks direct and gives monitoring code the same view.

@@ -5,7 +5,9 @@
  * getIdleTimeout and the property lookup read the definition it stores. Sessions are kept in
  * arrival order under lock, and the most recently added one counts as the current session.
  * Subclasses use getReconnectDelay to space out reconnects, and validateMediaCaster and
- * resetMediaCaster to ask the application's validator whether to go on.
+ * resetMediaCaster to ask the application's validator whether to go on. Connect attempts are
+ * counted under lock until one succeeds; when the reconnectWaitTimeMax property allows it, the
+ * wait between reconnects doubles with each further attempt up to that limit.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -77,10 +79,22 @@
 	protected Object lock = new Object();
 	
 	/**
-	 * Default wait between connect attempts; init may replace it from the properties, and
-	 * getReconnectDelay measures against it in the caller's time units.
+	 * Base wait between connect attempts, in the caller's time units; init may replace it from
+	 * the properties. getReconnectDelay measures against getCurrentReconnectWaitTime, which
+	 * starts from this value and never changes it.
 	 */
 	protected int reconnectWaitTime = 3000;
+	/**
+	 * Limit up to which the wait may grow while attempts keep failing, in the same units as
+	 * reconnectWaitTime. Any value that is not above reconnectWaitTime, such as the default 0,
+	 * keeps the wait fixed.
+	 */
+	protected int reconnectWaitTimeMax = 0;
+	/**
+	 * Guarded by lock; the number of attempts recorded by setConnectLastAttempt since
+	 * setConnectLastSuccess last recorded a success.
+	 */
+	protected int connectAttemptsSinceSuccess = 0;
 	protected int mediaCasterType = 0;
 	
 	/**
@@ -192,7 +206,8 @@
 	/**
 	 * mediaCasterDef and appInstance are dereferenced here, so both must be non-null. The current
 	 * reconnectWaitTime is passed as the fallback for the property lookup, so the 3000 default
-	 * stays when the property is absent.
+	 * stays when the property is absent. The reconnectWaitTimeMax property is read in the same
+	 * way, so without it the wait does not grow.
 	 */
 	public void init(MediaCasterStreamItem pathDef, MediaCasterItem mediaCasterDef, IApplicationInstance appInstance, String mediaCasterId, String streamExt)
 	{
@@ -206,6 +221,7 @@
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), properties);
 
 		reconnectWaitTime = properties.getPropertyInt(FileChunk.replace(207 / 41, ""),reconnectWaitTime);
+		reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax",reconnectWaitTimeMax);
 	}
 	
 	/**
@@ -403,9 +419,22 @@
 		return connectLastAttempt;
 	}
 	
+	/**
+	 * Also counts the attempt towards the growing reconnect wait. Storing the same time again is
+	 * taken as the same attempt, and a negative time clears the count because it means that no
+	 * attempt is recorded.
+	 */
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			if (connectLastAttempt < 0)
+				connectAttemptsSinceSuccess = 0;
+			else if (connectLastAttempt != this.connectLastAttempt && connectAttemptsSinceSuccess < Integer.MAX_VALUE)
+				connectAttemptsSinceSuccess++;
+
+			this.connectLastAttempt = connectLastAttempt;
+		}
 	}
 	
 	public long getConnectLastSuccess()
@@ -413,9 +442,18 @@
 		return connectLastSuccess;
 	}
 	
+	/**
+	 * A real time ends the run of failed attempts, so the reconnect wait returns to its base. A
+	 * negative time records no success and leaves the count alone.
+	 */
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(lock)
+		{
+			this.connectLastSuccess = connectLastSuccess;
+			if (connectLastSuccess >= 0)
+				connectAttemptsSinceSuccess = 0;
+		}
 	}
 	
 	public long getConnectLastForceReset()
@@ -459,23 +497,79 @@
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
 	
-	/**
-	 * Returns how much of reconnectWaitTime is still left since the last attempt. With a wait of
-	 * 3000, a last attempt at 10000 and a current time of 11200, diff is 1200 and the result is
-	 * 1800. It returns 0 when there was no attempt, when diff is 3000 or more, or when diff is
-	 * zero or negative.
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	/**
+	 * Takes effect the next time the wait is worked out; a value that is not above
+	 * reconnectWaitTime keeps the wait fixed.
+	 */
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
+	/**
+	 * Includes an attempt that is still under way, since only a recorded success clears it.
+	 */
+	public int getConnectAttemptsSinceSuccess()
+	{
+		synchronized(lock)
+		{
+			return connectAttemptsSinceSuccess;
+		}
+	}
+
+	/**
+	 * The wait now in force. It is reconnectWaitTime up to the first attempt after a success and
+	 * doubles with each further attempt until reconnectWaitTimeMax is reached. With a base of
+	 * 3000 and a limit of 10000, the waits are 3000, 6000 and then 10000.
+	 */
+	public int getCurrentReconnectWaitTime()
+	{
+		synchronized(lock)
+		{
+			// long, so that the last doubling before the limit cannot overflow
+			long waitTime = reconnectWaitTime;
+			long waitTimeMax = reconnectWaitTimeMax;
+
+			if (waitTime > 0 && waitTimeMax > waitTime)
+			{
+				for(int i = 1; i < connectAttemptsSinceSuccess && waitTime < waitTimeMax; i++)
+				{
+					waitTime *= 2;
+				}
+				waitTime = Math.min(waitTime, waitTimeMax);
+			}
+
+			return (int)waitTime;
+		}
+	}
+
+	/**
+	 * Returns how much of getCurrentReconnectWaitTime is still left since the last attempt. With
+	 * a wait of 3000, a last attempt at 10000 and a current time of 11200, diff is 1200 and the
+	 * result is 1800. It returns 0 when there was no attempt, when diff reaches the wait, or when
+	 * diff is zero or negative. The attempt time and the wait are read together under lock.
 	 */
 	protected int getReconnectDelay(long currentTime)
 	{
 		int ret = 0;
 		long diff = -1;
 		
-		if (connectLastAttempt >= 0)
-		{
-			diff = currentTime - connectLastAttempt;
-			if (diff > 0 && diff < reconnectWaitTime)
-			{
-				ret = (int)(reconnectWaitTime-diff);
+		synchronized(lock)
+		{
+			if (connectLastAttempt >= 0)
+			{
+				int waitTime = getCurrentReconnectWaitTime();
+
+				diff = currentTime - connectLastAttempt;
+				if (diff > 0 && diff < waitTime)
+				{
+					ret = (int)(waitTime-diff);
+				}
 			}
 		}
 
